At checkout a prescription can only be picked by hitting the small checkbox. Tapping the card itself, meaning the image, title or patient details, does nothing. Tapping anywhere on the card should tick or untick it, with exactly the same effect on the shared selection as a tap on the checkbox.

Each row binds a click listener only to `holder.prescCheckBox`. That listener reads the checkbox's new state. On a tick it sets `GlobalVar.prescriptionId` and appends the id to `GlobalVar.prescriptionListId`. On an untick it removes the id from that list and drops matching entries from `GlobalVar.storePrescriptionList`. The rest of the card has no listener, so a tap on the picture or the text is ignored. That is a small target for what is really a pick-this-card action.

I don't want a second copy of the selection logic on the card. Two copies would drift apart, for example in how storePrescriptionList is pruned. Calling `toggle()` and then repeating the state check would duplicate the same branches. Instead the card's listener calls `holder.prescCheckBox.performClick()`. On a CompoundButton that toggles the checked state first and then calls the click listener, which is the order the existing comment already relies on: "isChecked here is the new state". So the existing branch runs unchanged, whichever way the user taps. `holder` is already captured by the checkbox's anonymous listener, so it is effectively final and can be captured again.

Setting a click listener on `holder.itemView` also makes the root clickable. The image and text views are probably not clickable themselves, so their touches fall through to the card. A tap directly on the checkbox is still consumed by the checkbox, so it doesn't toggle twice. Recycled holders just get their listener replaced on the next bind, and the `id` captured at bind time is the one used, as before. The caller only builds the adapter with a context and a list, so nothing there changes. A test should tap a row's title and check that the checkbox, prescriptionId and prescriptionListId match what a checkbox tap produces. A second tap should undo it.

Take an unchecked row whose id is "12". Today a tap on its title leaves the checkbox unchecked and the globals untouched. With the card listener, the same tap checks the box, sets prescriptionId to "12" and appends "12" to prescriptionListId. A second tap on the card unchecks it, removes "12" again and removes stored prescriptions whose id equals "12" ignoring case. The comment above the checkbox listener needs to say that both taps lead there.

@@ -101,7 +101,7 @@
 
         // Ticking sets the single current prescriptionId and also appends to prescriptionListId.
         // Unticking takes the id out of prescriptionListId again and removes entries from
-        // storePrescriptionList.
+        // storePrescriptionList. A tap on the checkbox or anywhere on the card ends up here.
         holder.prescCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +124,17 @@
                     }
                 }
 
+            }
+        });
+
+        // Tapping anywhere on the card, such as the image or the text, acts like tapping the
+        // checkbox itself, so the whole row is a target for picking the prescription.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the checkbox first and then runs its listener above, so
+                // the shared selection lists are updated exactly as for a direct tap.
+                holder.prescCheckBox.performClick();
             }
         });
     }
